Fragments built on this base can register response listeners but can never take them off again. A listener tied to a screen part that goes away keeps receiving every later response. Nothing is released when the fragment is destroyed, so a response that lands after teardown can still call into dead views. Callers need a way to stop one listener, or all of them, from receiving responses, and destroy should drop them all. A listener that unregisters itself, or another listener, while a response is being delivered must not break delivery to the rest.

Today the fragment keeps its listeners in mListenerList. The list is created lazily by setOnMessageAcceptListener, which appends without a duplicate check. The shared requestCallback walks the list directly in both onResultAccept and onErrorResponseAccept, handing each listener result.trim() and the request tags. Nothing ever removes an entry. Once a listener is registered it receives every response for as long as the fragment instance lives.

That lifetime is longer than many listeners'. A subclass that registers a listener tied to a dialog, a child view or a presenter cannot detach it when that part goes away. onDestroy only calls OkHttpClientManager.cancelTag(this) inside a try/catch that swallows everything. So a response that was already on its way, or that cancellation fails to stop, still reaches listeners that belong to a torn-down screen. The cause is simple: the registration API only has an add side.

The obvious fix is a remove method. The loops then need a second look. They use the enhanced for over mListenerList itself, which goes through the ArrayList iterator. If a listener reacted to a response by unregistering itself, the next step of the iterator would throw ConcurrentModificationException. The remaining listeners would never see that response, and the exception would escape into whatever calls the callback. Once removal exists, removing inside the callback is the most natural use, so dispatch must tolerate it.

I considered several ways to make the loops safe. An index-based loop over the live list would skip the element after a removed one. An Iterator with its own remove only helps when the listener being removed is the current one. Copying the list before each pass is the simplest option that is always correct. The pass sees exactly the listeners registered when the response arrived. Changes made during the pass apply from the next response on. Responses are rare and lists are short, so the copy costs nothing worth measuring.

I put the copy in a private helper, snapshotListeners, which both callbacks use. It returns null when mListenerList is null or empty and otherwise returns a fresh ArrayList of the entries. Returning null for the empty case matters because of the error path. onErrorResponseAccept calls result.trim() with no null check. Today a null error result only throws if at least one listener is in the list, because the loop body never runs for an empty list. If I trimmed before checking for listeners, a null error result with no listeners would newly throw. With the helper, the trim happens only after a non-null snapshot comes back, so every case behaves as before: no listeners means no trim, and one or more listeners with a null error result still throws as it does now. I am not fixing that throw, since it is outside this task.

The trim now happens once per response instead of once per listener. String.trim has no side effects and always gives equal text for the same input, so every listener gets the same value as before. Take the example from the existing comment: " ok\n" with tags 3 and 7, and two listeners A and B. Today A and then B get onResponseAccept("ok", 3, 7). After the change they get exactly that, in the same order. Registration order is kept because the copy preserves list order.

For removal I need a rule for duplicates. Adding the same listener twice registers it twice, and that stays documented on setOnMessageAcceptListener. If remove dropped only one occurrence, like ArrayList.remove(Object), a caller wanting to stop a listener would have to know how often it was added. So removeOnMessageAcceptListener loops on remove until nothing matches and returns true if anything was taken out. A listener added twice and removed once is gone completely. A listener that was never added, or any call before the list exists, returns false and leaves the null list alone. Removing null works like any other value, because ArrayList.remove accepts null and only drops null entries.

I also add clearOnMessageAcceptListeners. It empties the list if it exists and otherwise does nothing. I keep the list object instead of setting the field back to null. Either way the callbacks deliver to no one, and keeping the list avoids another allocation if a listener is registered later.

onDestroy calls the clear right after the cancelTag block. Clearing there instead of in onDestroyView fits the existing design. Listeners are registered on the fragment, the fragment is the tag whose requests get cancelled, and a fragment whose view is recreated probably keeps its registrations across that. After destroy, any callback that still comes in finds an empty list and reaches no one. Callbacks are probably delivered on the main thread, like onDestroy, so the clear and a dispatch should not interleave. If they did, the snapshot would still keep the running pass consistent. Cancellation-driven error callbacks are probably posted later rather than delivered inside cancelTag. So ordering the clear after the cancel should also keep those away from the listeners, though whether OkHttpClientManager ever calls back synchronously still has to be checked.

One scenario changes on purpose. Say listener A's onResponseAccept removes listener B, and the list is A, B. Today the loop stops after A returns without throwing, because the iterator's hasNext sees the shrunken list, and B never gets the response. Since removal did not exist before, this could only happen through a subclass reaching the list by other means. After the change, A and B both get the current response, because the snapshot was taken before A ran. B gets nothing from the next response on. Likewise, a listener added during a pass is not called for that response. I state both points in the requestCallback comment so nobody is surprised that a just-removed listener fires one last time.

Both new methods are plain public methods on the base class rather than additions to IFragmentBase. setOnMessageAcceptListener and getHandlerCallback are overrides of that interface. Adding members there would force every other implementer to change, and the task only needs the base fragment to offer removal. The existing method names, getHandlerCallback's single shared instance, and the null-result branch with its tip and log all stay untouched.

Several comments need updating. The header comment says what destroy does and now also says that it drops every listener and that listeners can be removed again. The mListenerList comment gains a sentence saying the list is emptied on destroy. The requestCallback comment now says "each listener registered when the response arrives" and explains the snapshot behaviour. The comment in onErrorResponseAccept about the same trimmed fan-out is still accurate. The remark on setOnMessageAcceptListener about duplicates being called twice also stays accurate.

A test should cover several cases. Removing a listener registered twice with one call returns true, and that listener then gets no calls. Removing an unknown listener, or removing before any registration, returns false. A listener that removes itself during onResponseAccept lets the following listeners still receive the same trimmed text and tags. That listener is then absent for the next response. After onDestroy, feeding requestCallback a result calls no listener. A null error result with no listeners registered must still return quietly, as it does today.

@@ -3,8 +3,9 @@
  * listeners. The title, right-button, right-image and back helpers look their view up by id inside
  * the root view they are given on every call, cache it in a field, then set text, visibility or
  * click handling. requestCallback is what getHandlerCallback hands out, and it forwards each
- * trimmed response to every listener added through setOnMessageAcceptListener. On destroy it calls
- * OkHttpClientManager.cancelTag with this fragment as the tag.
+ * trimmed response to every listener added through setOnMessageAcceptListener, and listeners can be
+ * taken off again with removeOnMessageAcceptListener or clearOnMessageAcceptListeners. On destroy it
+ * calls OkHttpClientManager.cancelTag with this fragment as the tag and drops every listener.
  */
 package com.aldelin.mobile.library.view;
 
@@ -35,7 +36,8 @@
 	private String thisClassName = "";
 	/**
 	 * Created lazily on the first registration and null until then, so responses that arrive
-	 * before any listener is added reach no one.
+	 * before any listener is added reach no one. It is emptied on destroy, so responses that
+	 * arrive afterwards reach no one either.
 	 */
 	private ArrayList<HttpExecutor.OnMessageAcceptListener> mListenerList;
 	private TextView mTitleView;
@@ -122,6 +124,10 @@
 		{
 
 		}
+
+		// Listeners usually belong to this fragment's views or presenters; dropping them here keeps a
+		// response that lands after teardown from calling into them.
+		clearOnMessageAcceptListeners();
 	}
 
 	@Override
@@ -228,9 +234,24 @@
 	}
 
 	/**
+	 * Copies the registered listeners so a dispatch pass is not disturbed when a listener adds or
+	 * removes listeners while it runs. Returns null when there is nobody to call.
+	 */
+	private ArrayList<HttpExecutor.OnMessageAcceptListener> snapshotListeners()
+	{
+		if (mListenerList == null || mListenerList.isEmpty())
+		{
+			return null;
+		}
+		return new ArrayList<HttpExecutor.OnMessageAcceptListener>(mListenerList);
+	}
+
+	/**
 	 * A null result shows a tip and logs an exception, and listeners are not called; otherwise
-	 * each listener gets the trimmed text in registration order, for example " ok\n" arrives as
-	 * "ok", along with the same request tags.
+	 * each listener registered when the response arrives gets the trimmed text in registration
+	 * order, for example " ok\n" arrives as "ok", along with the same request tags. A listener
+	 * removed during that pass still receives the current response, and one added during it
+	 * only receives later responses.
 	 */
 	protected HttpExecutor.Callback requestCallback = new HttpExecutor.Callback()
 	{
@@ -246,11 +267,13 @@
 			}
 			else
 			{
-				if (mListenerList != null)
+				ArrayList<HttpExecutor.OnMessageAcceptListener> listeners = snapshotListeners();
+				if (listeners != null)
 				{
-					for (HttpExecutor.OnMessageAcceptListener l : mListenerList)
+					String trimmed = result.trim();
+					for (HttpExecutor.OnMessageAcceptListener l : listeners)
 					{
-						l.onResponseAccept(result.trim(), requestTag);
+						l.onResponseAccept(trimmed, requestTag);
 					}
 
 				}
@@ -261,11 +284,13 @@
 		public void onErrorResponseAccept(String result, int... requestTag)
 		{
 			// Error responses go through the same fan-out, trimmed, to every registered listener.
-			if (mListenerList != null)
+			ArrayList<HttpExecutor.OnMessageAcceptListener> listeners = snapshotListeners();
+			if (listeners != null)
 			{
-				for (HttpExecutor.OnMessageAcceptListener l : mListenerList)
+				String trimmed = result.trim();
+				for (HttpExecutor.OnMessageAcceptListener l : listeners)
 				{
-					l.onErrorResponseAccept(result.trim(), requestTag);
+					l.onErrorResponseAccept(trimmed, requestTag);
 				}
 			}
 		}
@@ -298,6 +323,36 @@
 		mListenerList.add(onMessageAcceptListener);
 	}
 
+	/**
+	 * Stops the given listener from receiving further responses. Every registration of it is
+	 * dropped, so a listener added twice needs only one call. Returns whether it was registered.
+	 */
+	public boolean removeOnMessageAcceptListener(HttpExecutor.OnMessageAcceptListener onMessageAcceptListener)
+	{
+		if (mListenerList == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		while (mListenerList.remove(onMessageAcceptListener))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every registered listener; responses that arrive afterwards reach no one until a
+	 * listener is added again.
+	 */
+	public void clearOnMessageAcceptListeners()
+	{
+		if (mListenerList != null)
+		{
+			mListenerList.clear();
+		}
+	}
+
 	@Override
 	public HttpExecutor.Callback getHandlerCallback()
 	{
